A multipoint cannot be written as GML today: its GML printer always returns an empty string, so any WFS request that needs the geometry as GML silently loses every point. Multipoints should produce a proper GML MultiPoint fragment. This includes the spatial reference when one is known, and the coordinate layout should suit the WFS version in use (the older coordinate-list style for 1.0.0, position elements otherwise). Callers targeting GML 3.2 should also be able to request gml:id values. A multipoint with nothing printable should still give an empty string.

The multipoint geometry already knows how to turn itself into JSON, compute its extent and build an OGC filter from that extent. Its print2Gml method, however, is a stub that returns the empty string for every instance. Whatever feeds GML into a WFS request therefore gets nothing for a multipoint, even though the points and the wkid are right there in the object. That is the gap I want to close, and it sits squarely in this class's own job of representing and serialising a multipoint.

The present no-argument signature comes from AbstractGeometry, so it has to stay and keep its contract of returning a String. GML differs between WFS versions, though. WFS 1.0.0 speaks GML 2, where a point carries a gml:coordinates element with comma-separated ordinates. WFS 1.1.0 and later speak GML 3, where a point carries gml:pos with space-separated ordinates. getOGCFilterString already takes a wfsVersion string, so version strings of the form "1.0.0" or "1.1.0" are clearly what this code base passes around. I therefore add an overload that takes the WFS version. The interface method delegates to it with a default of "1.1.0", which gives GML 3 output because that is what most current servers expect.

GML 3.2, used by WFS 2.0.0, requires a gml:id on geometry elements. I cannot invent ids that are unique across a whole request from inside one geometry, so I add a second overload that takes an optional id. When an id is given and the output is not GML 2, the MultiPoint element gets that id, and each printed point gets the id plus a dot and a running index. The index counts only points that are actually printed, so skipped points leave no holes. GML 2 has no gml:id, so for version 1.0.0 the id is ignored rather than producing invalid markup. When no id is passed, nothing is emitted, and that matches what GML 3.1.1 accepts.

The srsName is written as "EPSG:" followed by the wkid, but only when the wkid is positive. The default constructor sets the wkid to -1, and WfsGeometryParser creates a Multipoint that way before calling setWkid. A multipoint that never got a real reference should not claim "EPSG:-1". I deliberately avoid the urn:ogc:def:crs form even for newer versions. Under that form servers apply the EPSG axis order, and for geographic systems that would swap the meaning of x and y relative to how this class stores them. The plain EPSG code keeps the x-then-y order consistent with what transform and print2Json use.

Formatting the ordinates needs care. Double.toString switches to exponent notation for large or tiny values, so a projected coordinate of ten million comes out as "1.0E7". That is acceptable in a GML 3 pos list, but GML 2 coordinates are split on separators, and some parsers handle exponents poorly there. I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It starts from the same shortest decimal representation, but always prints plain digits: 1.0E7 becomes "10000000", 13.4 stays "13.4", 0.0 becomes "0", and -0.0 also becomes "0" because BigDecimal has no negative zero. This needs an import of java.math.BigDecimal, which sits with the other java imports.

Points that cannot be printed are skipped. A null element can reach the list through setPoints, since only addPoint filters nulls. NaN or infinite ordinates would produce "NaN" or "Infinity", and neither is a valid GML number. If the list is null or empty, or every point gets skipped, the method returns the empty string exactly as today. An empty gml:MultiPoint element would be schema-valid, but callers have only ever received "" for multipoints and may well test for it. Keeping "" for the nothing-to-print case is the least surprising choice.

The id is caller-supplied text, so it has to be escaped before it goes into an attribute. I write a small helper that appends a name="value" attribute and escapes ampersand, less-than, greater-than and double quote. The srsName goes through the same helper, which keeps one code path for attributes, even though a number can never need escaping.

To keep the markup consistent, the element names are built from a single gml: prefix constant, and the two coordinate separators and the default version are constants too. The fragment assumes the enclosing document declares the gml prefix for the right namespace. That is how GML fragments inside WFS transactions and filters are normally assembled, and it lets the same fragment text serve GML 3.1.1 and 3.2 apart from the ids.

The version check is deliberately loose: any version that starts with "1.0" after trimming is GML 2, and everything else is GML 3. A null version falls back to the default. This tolerates "1.0" as well as "1.0.0". It also means an unknown future version gets GML 3 output, which is the better guess.

Take a multipoint with wkid 4326 and the points (13.4, 52.5) and (10000000.0, 0.0). Today print2Gml() returns "". Afterwards print2Gml() returns a gml:MultiPoint with srsName="EPSG:4326" holding two gml:pointMember elements. The first contains a gml:Point with gml:pos "13.4 52.5", and the second a gml:pos "10000000 0". With version "1.0.0" the same points come out as gml:coordinates "13.4,52.5" and "10000000,0".

Take the same multipoint built with the default constructor, never given a wkid, and printed with version "2.0.0" and id "f1.geom". The MultiPoint element now carries gml:id="f1.geom" and no srsName. The points carry "f1.geom.0" and "f1.geom.1". If the first point had a NaN x, it would be skipped, and the remaining point would get "f1.geom.0".

Nothing else in the class changes. The JSON output, the extent and filter logic, transform and the type conversions stay as they are. So does the static block that sets up the JSON key, which I leave untouched. Callers that construct multipoints, add points or call setWkid keep compiling as before, because the only new public members are the two overloads. The class comment gains a sentence saying the geometry can now be written as JSON or GML.

A test should cover the following. An empty multipoint and one with only null or NaN points still give "". The GML 2 and GML 3 layouts differ exactly in element name and separator. A large ordinate comes out without an exponent. srsName appears only for a positive wkid. Ids are emitted only for non-GML-2 versions, with a running suffix that counts printed points. An id containing a quote or ampersand is escaped.

@@ -5,11 +5,13 @@
 import com.esri.gw.util.json.JSONArray;
 import com.esri.gw.util.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *The geometry for a multipoint request
+ *It can be printed as json or as a gml MultiPoint fragment
  */
 public class Multipoint implements AbstractGeometry {
 
@@ -18,6 +20,18 @@
 
     //the spatial reference wkid
     int spatialReferenceWkid;
+
+    //the gml namespace prefix used for the generated gml fragments
+    private static final String GML_PREFIX="gml:";
+
+    //the separator between the ordinates of one point in a gml 2 coordinates element
+    private static final String GML2_COORDINATE_SEPARATOR=",";
+
+    //the separator between the ordinates of one point in a gml 3 pos element
+    private static final String GML3_COORDINATE_SEPARATOR=" ";
+
+    //the wfs version used for the gml output when no version is requested
+    private static final String DEFAULT_WFS_VERSION="1.1.0";
 
     /**
      * creates a multipoint object
@@ -169,12 +183,136 @@
 
     @Override
     public String print2Gml() {
-        return "";
+        return print2Gml(DEFAULT_WFS_VERSION, null);
+    }
+
+    /**
+     * prints this multipoint as a gml fragment matching the given wfs version.
+     * wfs 1.0.0 gets gml 2 (coordinates elements), every other version gets gml 3 (pos elements)
+     * @param wfsVersion the wfs version, null for the default version
+     * @return the gml fragment, an empty string if there is no point to print
+     */
+    public String print2Gml(String wfsVersion) {
+        return print2Gml(wfsVersion, null);
+    }
+
+    /**
+     * prints this multipoint as a gml fragment matching the given wfs version.
+     * wfs 1.0.0 gets gml 2 (coordinates elements), every other version gets gml 3 (pos elements)
+     * @param wfsVersion the wfs version, null for the default version
+     * @param gmlId the gml:id of the multipoint, the points get this id with a running suffix;
+     *              null for no ids, ignored for gml 2
+     * @return the gml fragment, an empty string if there is no point to print
+     */
+    public String print2Gml(String wfsVersion,String gmlId) {
+        if(this.points==null || this.points.isEmpty())
+            return "";
+
+        boolean gml2=isGml2(wfsVersion);
+        StringBuilder members=new StringBuilder();
+        int index=0;
+        for(Point p:this.points){
+            if(!hasPrintableCoordinates(p))
+                continue;
+            String pointId=(gmlId==null || gml2)?null:gmlId+"."+index;
+            appendPointMember(members,p,gml2,pointId);
+            index++;
+        }
+        if(members.length()==0)
+            return "";
+
+        StringBuilder ret=new StringBuilder();
+        ret.append('<').append(GML_PREFIX).append("MultiPoint");
+        if(gmlId!=null && !gml2)
+            appendAttribute(ret,GML_PREFIX+"id",gmlId);
+        if(this.spatialReferenceWkid>0)
+            appendAttribute(ret,"srsName","EPSG:"+this.spatialReferenceWkid);
+        ret.append('>');
+        ret.append(members);
+        ret.append("</").append(GML_PREFIX).append("MultiPoint>");
+        return ret.toString();
     }
 
     @Override
     public EsriFeatureTypeEnum getEsriGeometryType() {
         return EsriFeatureTypeEnum.esriGeometryMultipoint;
+    }
+
+    /**
+     * checks if the given wfs version asks for gml 2
+     * @param wfsVersion the wfs version, null for the default version
+     * @return true for wfs 1.0.x
+     */
+    private static boolean isGml2(String wfsVersion){
+        if(wfsVersion==null)
+            wfsVersion=DEFAULT_WFS_VERSION;
+        return wfsVersion.trim().startsWith("1.0");
+    }
+
+    /**
+     * checks if a point can be printed as gml
+     * @param p the point
+     * @return true if the point exists and has finite coordinates
+     */
+    private static boolean hasPrintableCoordinates(Point p){
+        if(p==null)
+            return false;
+        double x=p.getX();
+        double y=p.getY();
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * appends one gml pointMember element
+     * @param sb the target
+     * @param p the point
+     * @param gml2 true for gml 2 coordinates, false for gml 3 pos
+     * @param pointId the gml:id of the point, null for none
+     */
+    private static void appendPointMember(StringBuilder sb,Point p,boolean gml2,String pointId){
+        String coordElement=gml2?"coordinates":"pos";
+        String separator=gml2?GML2_COORDINATE_SEPARATOR:GML3_COORDINATE_SEPARATOR;
+        sb.append('<').append(GML_PREFIX).append("pointMember>");
+        sb.append('<').append(GML_PREFIX).append("Point");
+        if(pointId!=null)
+            appendAttribute(sb,GML_PREFIX+"id",pointId);
+        sb.append('>');
+        sb.append('<').append(GML_PREFIX).append(coordElement).append('>');
+        sb.append(formatOrdinate(p.getX())).append(separator).append(formatOrdinate(p.getY()));
+        sb.append("</").append(GML_PREFIX).append(coordElement).append('>');
+        sb.append("</").append(GML_PREFIX).append("Point>");
+        sb.append("</").append(GML_PREFIX).append("pointMember>");
+    }
+
+    /**
+     * formats an ordinate without exponent notation
+     * @param value the ordinate
+     * @return the plain decimal text
+     */
+    private static String formatOrdinate(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * appends an xml attribute with an escaped value
+     * @param sb the target
+     * @param name the attribute name
+     * @param value the attribute value
+     */
+    private static void appendAttribute(StringBuilder sb,String name,String value){
+        sb.append(' ').append(name).append("=\"");
+        for(int i=0,length=value.length();i<length;i++){
+            char c=value.charAt(i);
+            switch(c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c); break;
+            }
+        }
+        sb.append('"');
     }
 
     //the json key for the points, decoded at class load
